Every time the remote animation list arrives, sorting it into new and already cached animations costs more than it should. Each listed id is checked against the cached ids by scanning the whole cached list, so the work grows with the list size times the cache size. An id that appears more than once in the list is also downloaded and stored once per occurrence, and it shows up repeatedly in the prune and refresh input. Each distinct animation should be checked quickly and handled once per update, with the first occurrence deciding what happens.

In downloadAndStoreNewAnimations the cached ids come from animationCache.getIds() as a List<String>, read once before the loop. For every FlumpAnimationInfo in the downloaded list the loop calls cachedAnimationsIds.contains(animationInfoId), which is a linear scan. With n listed animations and m cached ones, one update does about n times m string comparisons on the thread that reports the list download. The callback is not posted to the main looper, so it probably runs on an executor thread, but it still delays the download, prune and refresh tasks that depend on it.

The existing comment already admits the second weakness. A duplicate id in the list schedules a DownloadAndStoreFlumpDataTask for each occurrence and is added to both output lists more than once. Downloads are the costliest thing this class starts. Two tasks for the same id fetch the same data twice and write the same cache entry twice, possibly at the same time. The refresh task then gets the same info twice, and the prune task gets a longer acceptable-id list than it needs.

My fix is to copy the cached ids into a HashSet once, so each membership test is a hash lookup. I also keep a second HashSet of ids already handled in this pass. Its add result tells me whether the id is new: if add returns false, I log it as a duplicate and continue before any download is scheduled or any output list is touched. The first occurrence wins, so its FlumpAnimationInfo is the one downloaded or passed on for refresh. Both java.util.HashSet and java.util.Set are already imported.

I considered asking the cache for a set directly, or deduplicating the list in the callback before calling this method. The first needs a change to FlumpAnimationCache, which lives elsewhere. The second would mean a second pass and a second collection for no gain, because the loop already visits every id once. Keeping the output parameters as List<String> and List<FlumpAnimationInfo> also leaves the PruneUnusedCacheTask and RefreshFlumpTask constructors alone.

In the callback I presize both lists with animationInfos.size(). Each holds at most one entry per listed animation, so they no longer grow by copying on large lists. cachedAnimationInfos may be oversized when most entries are new. That is a one-off array, and the presizing is a minor addition next to the lookup change. I also update the worked example in that comment, the method's Javadoc and the comment at the end of the loop, because they now describe once-per-id behaviour.

Here is an example. The list is [a, b, a, c] and the cache holds [b, x]. Today the loop schedules downloads for a, a and c, the prune receives [a, b, a, c], and the refresh receives b's info. With the new lines it schedules downloads for a and c only, the prune receives [a, b, c], and the refresh still receives b's info. For a list of [b, b] against a cache of [b], refresh used to get b's info twice. Now it gets it once, and nothing is downloaded. Lists without duplicates give exactly the same downloads, prune input and refresh input as before, in the same order.

Callers can notice one thing. A duplicated new id now yields at most one onNewAnimationReadyToUse per update instead of one per successful store, and refresh events for a duplicated cached id probably fire once instead of twice. That is the point of the task. One edge case: new HashSet<>(animationCache.getIds()) dereferences the result even when the downloaded list is empty, whereas the old code only touched it inside the loop. getIds is probably never null, since the retrieval tasks presumably rely on it too, but this should be checked. Empty or absent ids are treated like any other string in both sets.

A test should feed the callback a list with a repeated new id and a repeated cached id against a stub cache. It should assert that exactly one DownloadAndStoreFlumpDataTask is executed per distinct new id, that the prune receives the distinct ids in first-occurrence order, and that the refresh receives the first info for each cached id. A second case with a list free of duplicates should pin down that the scheduled tasks and their inputs match what the current code produces.

@@ -68,11 +68,12 @@
                     Log.d(TAG, "onFlumpAnimationsDownloaded, size: " + animationInfos.size());
 
                     // downloadAndStoreNewAnimations must run first, because it fills both lists
-                    // that the next two steps consume. Example: the list has [a, b, c] and the
-                    // cache holds [b, x]. Then a and c are downloaded, the prune receives [a, b,
-                    // c], and the refresh receives b's info.
-                    List<String> animationIds = new ArrayList<>();
-                    List<FlumpAnimationInfo> cachedAnimationInfos = new ArrayList<>();
+                    // that the next two steps consume. Example: the list has [a, b, a, c] and the
+                    // cache holds [b, x]. Then a and c are downloaded once each, the prune
+                    // receives [a, b, c], and the refresh receives b's info. Both lists hold at
+                    // most one entry per listed animation, so they are sized for that up front.
+                    List<String> animationIds = new ArrayList<>(animationInfos.size());
+                    List<FlumpAnimationInfo> cachedAnimationInfos = new ArrayList<>(animationInfos.size());
 
                     downloadAndStoreNewAnimations(config, animationInfos, animationIds, cachedAnimationInfos);
                     removeDeprecatedAnimationData(animationIds);
@@ -234,19 +235,28 @@
     /**
      * removeTaskPermittedIds receives every listed id, whether new or cached, and is later passed
      * to PruneUnusedCacheTask as the acceptable ids. Ids whose download has only just been
-     * scheduled are therefore included too.
+     * scheduled are therefore included too. Each id is added once, in the order of its first
+     * occurrence in the list.
      */
     private void downloadAndStoreNewAnimations(FlumpConfiguration config,
                                                List<FlumpAnimationInfo> animationUrls,
                                                List<String> removeTaskPermittedIds,
                                                List<FlumpAnimationInfo> cachedAnimationInfos) {
-        // The cache ids are read once before the loop. A duplicate id in the list therefore
-        // schedules a download for each occurrence and is added to both output lists more than
-        // once.
-        List<String> cachedAnimationsIds = animationCache.getIds();
+        // The cache ids are read once before the loop and copied into a set, so each membership
+        // check is a hash lookup instead of a scan of the whole cached id list. A second set
+        // tracks the ids already handled in this pass: a duplicate id in the list is skipped, so
+        // it schedules a single download and appears only once in each output list. The first
+        // occurrence wins.
+        Set<String> cachedAnimationsIds = new HashSet<>(animationCache.getIds());
+        Set<String> handledIds = new HashSet<>(animationUrls.size());
 
         for (FlumpAnimationInfo animationInfo : animationUrls) {
             String animationInfoId = animationInfo.id();
+
+            if (!handledIds.add(animationInfoId)) {
+                Log.d(TAG, "skipping duplicate animation with id: " + animationInfoId);
+                continue;
+            }
 
             if (!cachedAnimationsIds.contains(animationInfoId)) {
                 executorService.execute(new DownloadAndStoreFlumpDataTask(
@@ -257,7 +267,7 @@
                 cachedAnimationInfos.add(animationInfo);
             }
 
-            // This instance is added to pruneTask valid animation instances list
+            // Reached once per distinct id, so pruneTask receives each valid animation id once
             removeTaskPermittedIds.add(animationInfoId);
         }
     }
